A contact name can only be built field by field today. When all we have is one free-form string, such as an imported "Dr. John Q. Public, Jr.", nothing splits it into prefix, given, middle and family names and suffix. When only the parts are known, nothing turns them into a readable display name, so the display name often stays blank. Callers need both directions: create or refill a name from one display string, and produce or fill in a display name from the parts. Existing constructors, setters and getters must behave exactly as they do now.

The class is a plain holder for nine strings. Both constructors go through init: either the blanking one or the nine-argument one that routes each value through its setter. Each setter stores "" in place of null, so every getter returns a non-null string. Beyond that the class knows nothing about how its parts relate. The display name and the structured parts are independent fields, and nothing keeps them in step or derives one from the other.

That gap matters because names usually arrive in one of two shapes. Either a source gives a single display string, or it gives separate parts with no display string at all. In the first case, whoever builds the name has to split the string themselves before they can call the nine-argument constructor. In the second case the display name simply stays "". The program builds lookup tags from getFamilyName, getMiddleName and getGivenName concatenated. A name that only ever had its display string set therefore produces an empty tag, because its structured parts were never filled. Both directions belong in this class, since it is the one place that knows what the nine fields mean.

I want three public entry points. One parses a display string into the parts. One composes a display line from the parts without changing anything. One fills the display name from the parts only when it is blank. I also want a single-argument constructor that parses, which mirrors how the nine-argument constructor delegates to the nine-argument init. The existing no-argument and nine-argument calls are unaffected. New StructName() and the explicit init() that Contact and ContactRecord make still blank everything. There was no single-argument constructor before, so no existing call changes which overload it resolves to.

Parsing resets everything first with init(), then stores the given text through setDisplayName so that null becomes "". I considered leaving the phonetic forms alone when re-parsing a reused instance. However, those forms belong to whatever name the instance held before, and keeping them would pair one person's phonetic name with another person's written name. A full reset matches what the nine-argument init already does, since it overwrites all nine fields.

The splitting rule is deliberately modest. Commas become spaces, the text is trimmed, and it is split on runs of whitespace. Because the text is trimmed first, the split never yields a leading empty word. A first word that matches a short list of titles becomes the prefix, and a last word that matches a short list of generational or degree suffixes becomes the suffix. Of the words left, the first is the given name, the last is the family name, and anything between them, joined by single spaces, is the middle name. Matching ignores case and trailing dots, so "Dr", "dr." and "DR." are all recognised. The word itself is stored exactly as typed, dot included, so the stored prefix keeps the user's spelling.

Each of the two title checks requires that at least one other word remain. That is why the comparisons use first < last rather than just checking the word. A lone "Dr" stays as the given name instead of producing a name with no given name at all. "Dr Who" gives prefix "Dr" and given name "Who", and the suffix check then fails because first equals last. "John III" gives given name "John" and suffix "III". A single word, including a name written without spaces, is kept whole as the given name. The tag that callers build from family, middle and given names is then simply that word, which is the least surprising result for a string the class cannot reliably split.

Here is a worked example. Take "Dr. John Q. Public, Jr.". Today the only way to store it is setDisplayName, which leaves Prefix, GivenName, MiddleName, FamilyName and Suffix all "", so the family-middle-given tag is "". With parsing, the words are "Dr.", "John", "Q.", "Public" and "Jr.". Prefix becomes "Dr.", Suffix becomes "Jr.", GivenName becomes "John", FamilyName becomes "Public" and MiddleName becomes "Q.". DisplayName remains "Dr. John Q. Public, Jr.", and the tag becomes "PublicQ.John".

Composing goes the other way. It trims each part, skips blank ones, and joins prefix, given, middle and family names with single spaces. It then appends ", " and the trimmed suffix if there is one, and leaves out the comma when nothing precedes the suffix. It reads no phonetic form and ignores the stored display name, so it is a pure function of the five written parts and has no side effects. For the parsed example above it returns "Dr. John Q. Public, Jr.", which is the same text that went in. That round trip is a good property for a test to pin down. With only FamilyName "Public" and Suffix "Jr." set, it returns "Public, Jr.". With everything blank it returns "".

Filling is the conservative combination. If the stored display name is blank after trimming, it is replaced by the composed line. Either way, the resulting display name is returned. A display name that already has text is never overwritten, because a user-chosen display string such as a nickname is more authoritative than anything composed. A display name of only spaces counts as blank, and with no parts set it becomes "". The fields are never null after a constructor has run, so calling trim on them directly is safe.

I keep the recognised titles and suffixes as two private constant arrays next to the fields. They are short and easy to extend, and they stay private so that no caller comes to depend on their exact contents. I use equalsIgnoreCase rather than lowercasing the word, because lowercasing would pull in a locale question. Under a Turkish default locale "III" does not lowercase to "iii", while equalsIgnoreCase compares characters directly. The two small helpers, one for matching a word against a list and one for appending a trimmed part, stay private static because they touch no instance state.

Some alternatives the code itself suggests are worse. I could make getDisplayName fall back to the composed line when the field is blank. That would silently change what every existing caller gets and break the rule that the getter returns exactly what was set. I could also extend the nine-argument init to accept null parts and derive them, but it already has clear setter semantics that callers rely on. Separate, explicitly named methods keep today's behaviour exactly as it is and make the new behaviour opt-in.

The file's header comment currently says only that init() blanks the fields and that the nine-argument init reassigns them for reuse. I extend it to describe the parsing constructor, re-parsing into an existing instance, and composing or filling the display name, so the comment keeps describing the whole class. Nothing else in the file changes. The nine-argument constructor, both init methods, and every getter and setter stay as they are.

Tests should pin down the round trip above and a lone title staying as the given name. They should check a suffix-only tail such as "John III", a single unspaced word, and null input giving nine empty fields. They should confirm that re-parsing clears earlier phonetic forms, that compose omits blank parts and the dangling comma, and that fill leaves a non-blank display name untouched while replacing an all-space one.

@@ -4,6 +4,11 @@
  * returns a non-null string once a constructor has run. init() blanks all nine fields. The
  * nine-argument init reassigns them through the setters, so one instance can be reused for another
  * name.
+ *
+ * A name can also be built from one free-form display string: the one-argument constructor and
+ * parseDisplayName split it into prefix, given, middle and family names and suffix. In the other
+ * direction composeDisplayName joins the written parts into one readable line, and fillDisplayName
+ * stores that line as the display name when the display name is blank.
  */
 package com.galrevan.common.cm;
 
@@ -18,11 +23,23 @@
 	private String PhoneticFamilyName;
 	private String DisplayName;
 	
+	// Words recognised as a title or a suffix when a display name is parsed. Matching ignores case
+	// and trailing dots, so "dr." and "DR" both match "Dr".
+	private static final String[] KNOWN_PREFIXES = {"Mr", "Mrs", "Ms", "Miss", "Dr", "Prof", "Sir", "Rev"};
+	private static final String[] KNOWN_SUFFIXES = {"Jr", "Sr", "II", "III", "IV", "PhD", "MD", "Esq"};
+	
 	public StructName(String Prefix,String GivenName,String MiddleName,String FamilyName,String Suffix,String PhoneticGivenName,String PhoneticMiddleName,String PhoneticFamilyName,String DisplayName)
 	{
 		// Arguments are taken in the same order as the fields are declared. For example, passing
 		// null as the first argument leaves Prefix at "".
 		init(Prefix, GivenName, MiddleName, FamilyName, Suffix, PhoneticGivenName, PhoneticMiddleName, PhoneticFamilyName, DisplayName);
+	}
+	/**
+	 * Builds a name from one free-form display string, split as parseDisplayName describes.
+	 */
+	public StructName(String displayName)
+	{
+		parseDisplayName(displayName);
 	}
 	public StructName()
 	{
@@ -61,6 +78,62 @@
 		setDisplayName(DisplayName);			
 	}
 	
+	/**
+	 * Splits a free-form display name into its parts and keeps the text itself as the display name.
+	 * Every field is reset first, so the phonetic forms of an earlier name do not survive. Commas are
+	 * treated as spaces. A leading title such as "Dr." becomes the prefix and a trailing "Jr." or
+	 * "III" becomes the suffix, as long as one other word is left. Of the remaining words the first
+	 * is the given name, the last the family name and any in between the middle name. A single word,
+	 * including one written without spaces, is kept whole as the given name.
+	 */
+	public void parseDisplayName(String displayName)
+	{
+		init();
+		setDisplayName(displayName);
+		String text = DisplayName.replace(',', ' ').trim();
+		if(text.length()==0)
+			return;
+		String[] words = text.split("\\s+");
+		int first = 0;
+		int last = words.length - 1;
+		if(first < last && isKnownWord(words[first], KNOWN_PREFIXES))
+		{
+			setPrefix(words[first]);
+			first++;
+		}
+		if(first < last && isKnownWord(words[last], KNOWN_SUFFIXES))
+		{
+			setSuffix(words[last]);
+			last--;
+		}
+		setGivenName(words[first]);
+		if(last > first)
+		{
+			setFamilyName(words[last]);
+			StringBuilder middle = new StringBuilder();
+			for(int i = first + 1; i < last; i++)
+			{
+				if(middle.length()>0)
+					middle.append(' ');
+				middle.append(words[i]);
+			}
+			setMiddleName(middle.toString());
+		}
+	}
+	
+	private static boolean isKnownWord(String word, String[] known)
+	{
+		String bare = word;
+		while(bare.endsWith("."))
+			bare = bare.substring(0, bare.length() - 1);
+		for(String k : known)
+		{
+			if(k.equalsIgnoreCase(bare))
+				return true;
+		}
+		return false;
+	}
+	
     public String getPrefix() {
         return Prefix;
   }
@@ -149,6 +222,38 @@
     		PhoneticFamilyName = phoneticFamilyName;
   }
 
+	/**
+	 * Joins the written parts into one readable line: prefix, given, middle and family names
+	 * separated by single spaces, then ", " and the suffix. Each part is trimmed and blank parts are
+	 * skipped. The phonetic forms and the stored display name are not used, and nothing is changed.
+	 */
+	public String composeDisplayName()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, Prefix);
+		appendPart(sb, GivenName);
+		appendPart(sb, MiddleName);
+		appendPart(sb, FamilyName);
+		String suffix = Suffix.trim();
+		if(suffix.length()>0)
+		{
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(suffix);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		String p = part.trim();
+		if(p.length()==0)
+			return;
+		if(sb.length()>0)
+			sb.append(' ');
+		sb.append(p);
+	}
+	
     public String getDisplayName() {
         return DisplayName;
   }
@@ -160,5 +265,16 @@
     		DisplayName = displayName;
   }
 	
+	/**
+	 * Fills in the display name from the written parts when it is blank, and returns the display
+	 * name that results. A display name that already holds text is kept as it is.
+	 */
+	public String fillDisplayName()
+	{
+		if(DisplayName.trim().length()==0)
+			DisplayName = composeDisplayName();
+		return DisplayName;
+	}
+	
 	
 }
